The stream tests in IoTest mostly stop at the last byte of well-filled inputs. Nothing checks that a concatenated or encoded stream keeps reporting its end when it is read again. Inputs with no bytes at all are untested for the encoder adapter and the restorable stream, and so are counted copies that stop before the source ends. Off-by-one and end-of-input mistakes hide exactly there. Please cover these boundary inputs, including restorable inputs whose lengths lie around the configured sizes 4 and 8. Every existing check stays, and production code is not touched.

The concatenation check in `streams` splits 20 bytes into 9, 0 and 11, reads everything with `readAllBytes` and compares. That proves the content is right, and that an empty stream in the middle does not cut the read short. It says nothing about what the stream does afterwards. `readAllBytes` returns once it sees the end, so whatever a later read would give goes unobserved.

The same holds for the Deflate case, where `packed` is filled in one call and then inflated, and for the concatenation whose first stream is null, where the only assertion is that the text equals "de". All three would be satisfied by an adapter that reports the end once and then misbehaves. An adapter that moves through several sources, or that closes an encoder when its input runs out, has internal state to get wrong at precisely that moment.

Take the "de" case with values. Under the present lines the stream yields 'd', 'e' and then an end signal, and the test passes. If the next read returned 0 or threw, the test would still pass. With the stricter check, the stream is asked four more times, alternating between the single-byte read and the array read, and each answer has to be -1. A 0 in any of those positions fails the comparison.

I want that check in one small helper, `assertAtEnd`, because several tests need it and the two forms of read belong together. A subclass of `InputStream` can implement one form and inherit the other, or implement both separately, so testing only one leaves a gap. Two rounds are enough to show that the end is stable. The array read asks for 4 bytes, because a request for zero bytes may legitimately answer 0.

Repeating the assertions inline in each test would also work, but it would bury the point of each test under four near-identical lines. Replacing `readAllBytes` with a handwritten loop is worse still, since it would drop a call that is worth exercising. So the existing assertions stay exactly as they are, and the end check follows them.

For concatenation, the empty stream currently sits only in the middle, and the bytes are read in bulk. I add a case with empty streams first and last around `bytes(3)`, read one byte at a time. The expected results are 0, 1, 2 and then -1. A single-byte read that does not move on after an exhausted source shows up here. A second stream made of two empty parts must report its end on the very first read.

The encoder adapter has a more interesting empty case. Base64 encodes no bytes as no bytes, so that stream should be at its end immediately. Deflate is different: it writes a header and a trailer even for empty data, so the adapter must still finish the encoder and deliver those bytes. An adapter that treats an empty source as an empty result would pass the Base64 half and fail the Deflate half, which is why I want both in the same test.

For the Deflate half I do not pin the packed length or its bytes, because those belong to the compression library and not to the adapter. It is enough that something comes out and that an `InflaterInputStream` turns it back into zero bytes. The non-empty check is there to name the fault clearly; without it, a missing trailer would only surface as an exception from the inflater.

Counted copying deserves its own case. I start with ten bytes and a 4-byte buffer. A count of 0 must move nothing, leaving 10 bytes available. A count of 6 must take one full buffer and then only 2 bytes, giving 0 to 5 in the output with 4 bytes left in the source. If the last round asked for a full buffer instead, the output would hold 8 bytes and only 2 would remain, so both assertions would catch it.

A further copy of exactly the remaining 4 bytes must then succeed. It sits right next to the failure boundary: the count equals what the source holds, so a copy that insists on one more read, or that treats reaching the end as an error, goes wrong here. Afterwards the output equals `bytes(10)` and the source is at its end. I use `available` on a `ByteArrayInputStream` because there it is the exact number of unread bytes.

The restorable stream is built with the sizes 4 and 8 and a supplier for the spill path. Their precise meaning lives in its own class, so I do not want to state which length first causes a spill. What has to hold whatever the threshold is: the first pass returns every byte, the restored stream returns them all again, and once the replay is closed no file remains at the supplied path. I run that for lengths 3 to 9, which cover one below and one above both sizes.

Each length in that loop gets its own file name, so a file left behind by one round cannot mask or cause a result in the next. The assertions carry the length in their message, since a bare array mismatch inside a loop would not tell which size broke. The largest length is 9, so the remark on `bytes` that n is at most 20 remains true.

Empty restorable input gets a separate test, because there I can say more. Nothing is read, so there is nothing to spill: `hasTempFile` should be false even though a path is available, the restored stream should be at its end at once, and no file should exist. I expect the class to behave this way, but that is an inference, and running the test has to confirm it. Should it fail, the stream would be creating a file for no data, which is worth knowing.

The class comment lists what the tests cover, so it should mention the boundary inputs as well. No import is needed: the `java.io` stream types, the temporary directory support and the assertions are all in use already. The added cases depend on no timing and touch nothing outside the temporary directory. If one of them fails, I would read that as a defect in the adapter and not loosen the expectation, because repeated -1 at the end is what callers of an `InputStream` rely on.

@@ -4,7 +4,8 @@
  * buffer. It also tests text and line helpers and AsyncFlusher, a background worker that calls
  * flush on claimed objects. The flusher tests poll shared atomic counters from the test thread,
  * because flushes happen on the flusher's own thread. Two flusher tests drive the race between
- * stop() and a new claim.
+ * stop() and a new claim. The stream tests also cover inputs with no bytes, copies that stop
+ * before the source ends, and reads made after the end.
  */
 package com.e1c.core.io;
 
@@ -35,6 +36,17 @@
 
 class IoTest {
     /**
+     * Checks that a stream is at its end and stays there: the single-byte read and the array read
+     * both return -1, and asking a second time gives the same answer.
+     */
+    static void assertAtEnd(InputStream in) throws IOException {
+        for (int i = 0; i < 2; i++) {
+            assertEquals(-1, in.read());
+            assertEquals(-1, in.read(new byte[4], 0, 4));
+        }
+    }
+
+    /**
      * Returns n bytes holding 0, 1, 2 and so on. Values wrap past 127 by the byte cast, which the
      * tests never reach with n at most 20.
      */
@@ -52,6 +64,8 @@
         InputStream cat = new ConcatenatedInputStream(new ByteArrayInputStream(data, 0, 9),
             new ByteArrayInputStream(new byte[0]), new ByteArrayInputStream(data, 9, 11));
         assertArrayEquals(data, cat.readAllBytes());
+        // Reading on after the last stream keeps reporting the end.
+        assertAtEnd(cat);
 
         String spill = tmp.resolve("spill.tmp").toString();
         RestorableInputStream rs = new RestorableInputStream(new ByteArrayInputStream(data), 4, 8, () -> spill);
@@ -113,6 +127,8 @@
         byte[] data = Io.randomInputStream(7, 5000).readAllBytes();
         InputStream enc = new OutputEncoderAsInputStream(new ByteArrayInputStream(data), DeflaterOutputStream::new);
         byte[] packed = enc.readAllBytes();
+        // The finished encoder hands out nothing more.
+        assertAtEnd(enc);
         assertArrayEquals(data, new InflaterInputStream(new ByteArrayInputStream(packed)).readAllBytes());
 
         // The supplier returns null, so this stream has no spill path.
@@ -133,6 +149,54 @@
         // A null first stream is skipped and reading goes on with the next one.
         InputStream cat = new ConcatenatedInputStream(null, new ByteArrayInputStream("de".getBytes(StandardCharsets.UTF_8)));
         assertEquals("de", new String(cat.readAllBytes(), StandardCharsets.UTF_8));
+        assertAtEnd(cat);
+    }
+
+    @Test
+    void concatenationOfEmptyStreams() throws IOException {
+        // Empty streams stand first and last, and the bytes are taken one at a time, so the
+        // single-byte read has to step over them too.
+        InputStream cat = new ConcatenatedInputStream(new ByteArrayInputStream(new byte[0]),
+            new ByteArrayInputStream(bytes(3)), new ByteArrayInputStream(new byte[0]));
+        for (int i = 0; i < 3; i++)
+            assertEquals(i, cat.read());
+        assertAtEnd(cat);
+
+        // With nothing but empty streams the first read already reports the end.
+        assertAtEnd(new ConcatenatedInputStream(new ByteArrayInputStream(new byte[0]),
+            new ByteArrayInputStream(new byte[0])));
+    }
+
+    @Test
+    void encoderOfEmptyInput() throws IOException {
+        // Base64 turns no bytes into no bytes.
+        assertAtEnd(new OutputEncoderAsInputStream(
+            new ByteArrayInputStream(new byte[0]), os -> Base64.getEncoder().wrap(os)));
+
+        // Deflate writes a header and a trailer even for no data, so the adapter must finish the
+        // encoder although the input never gave a byte.
+        InputStream enc = new OutputEncoderAsInputStream(new ByteArrayInputStream(new byte[0]), DeflaterOutputStream::new);
+        byte[] packed = enc.readAllBytes();
+        assertTrue(packed.length > 0);
+        assertEquals(0, new InflaterInputStream(new ByteArrayInputStream(packed)).readAllBytes().length);
+    }
+
+    @Test
+    void copyOfPartOfTheStream() throws Exception {
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes(10));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A count of 0 moves nothing.
+        Io.copyStream(in, 0, out, new byte[4]);
+        assertEquals(0, out.size());
+        assertEquals(10, in.available());
+        // 6 is not a multiple of the buffer size, so the last round may take only 2 bytes.
+        Io.copyStream(in, 6, out, new byte[4]);
+        assertArrayEquals(bytes(6), out.toByteArray());
+        assertEquals(4, in.available());
+        // Asking for exactly what is left is not a failure.
+        Io.copyStream(in, 4, out, new byte[4]);
+        assertArrayEquals(bytes(10), out.toByteArray());
+        assertAtEnd(in);
     }
 
     @Test
@@ -144,6 +208,34 @@
             () -> assertThrows(RuntimeException.class, () -> Io.copyStream(new ByteArrayInputStream(bytes(3)), 10, out, new byte[4])));
         // The 3 available bytes reach the output before the failure.
         assertEquals(3, out.size());
+    }
+
+    @Test
+    void restorableFromEmptyInput(@TempDir Path tmp) throws IOException {
+        String spill = tmp.resolve("spill.tmp").toString();
+        RestorableInputStream rs = new RestorableInputStream(new ByteArrayInputStream(new byte[0]), 4, 8, () -> spill);
+        assertAtEnd(rs);
+        // There is nothing to spill, although a path is available.
+        assertFalse(rs.hasTempFile());
+        try (InputStream replay = rs.restore()) {
+            assertAtEnd(replay);
+        }
+        assertFalse(new File(spill).exists());
+    }
+
+    @Test
+    void restorableAroundItsSizes(@TempDir Path tmp) throws IOException {
+        // The lengths run from one below the smaller size to one above the larger size. Whether a
+        // length spills or not, both passes give every byte and no file is left behind.
+        for (int n = 3; n <= 9; n++) {
+            String spill = tmp.resolve("spill" + n + ".tmp").toString();
+            RestorableInputStream rs = new RestorableInputStream(new ByteArrayInputStream(bytes(n)), 4, 8, () -> spill);
+            assertArrayEquals(bytes(n), rs.readAllBytes(), "first pass, length " + n);
+            try (InputStream replay = rs.restore()) {
+                assertArrayEquals(bytes(n), replay.readAllBytes(), "replay, length " + n);
+            }
+            assertFalse(new File(spill).exists(), "spill file, length " + n);
+        }
     }
 
     @Test
